The favourites screen spells out its day and night setup twice: the status bar code and the layout choice are near-identical branches that differ only in one flag and a resource. The edit toggle repeats its label call in the same manner, and the resume check compares against a bare API number and then flips a flag, leaving the reader to work out that it now matches the app setting. Make each of these decisions once, so the two modes cannot drift apart when someone touches one branch. What the user sees and when the screen rebuilds must stay exactly as today.

In onCreate the screen first branches on nightMode to set up the status bar. Both branches have the same shape: call HipuApplication.setStatusBarTransparent, and if it returns true, paint the decor view with a colour. The only real differences are the boolean passed in and the colour resource, navi_bar_bg_nt against navi_bar_bg. A little further down, the same field is tested again to choose between favorite_search_layout_night and favorite_search_layout. So one fact, the current mode, is consulted through two separate if/else pairs, and the status bar pair duplicates a whole nested statement to express two small differences.

The risk here is drift rather than a present fault. If someone changes how the decor view is painted, they have to remember to do it in both branches, and a slip only shows in whichever mode they did not look at. I want the shared steps written once and the mode reduced to the values that depend on it. That also leaves onCreate reading as a sequence of setup steps instead of a run of conditionals.

For this I use a small private method, resourceForMode, which takes a night id and a day id and returns the one matching nightMode. The layout choice and the status bar colour both go through it. Two plain conditional expressions would also work, but then the night-first ordering would be written out in two places, and the pairing of night and day resources is exactly the thing I want to be uniform. The parameters are plain int ids, which is what setContentView and getColor already receive.

The status bar work moves into applyStatusBarForMode. The boolean argument is false at night and true by day, so it is simply !nightMode. With nightMode true, the present code calls setStatusBarTransparent(this, false) and, on a true result, uses navi_bar_bg_nt; the new method evaluates !nightMode to false and resourceForMode to navi_bar_bg_nt, so the outcome matches. With nightMode false it passes true and picks navi_bar_bg, again as now. The colour is still looked up and applied only after the call returns true, so a false result leaves the decor view alone in both modes.

Order matters in onCreate. The status bar step has to stay after super.onCreate, since the base class probably settles nightMode there, and it has to stay ahead of setContentView, where it runs today. I keep both positions and leave the handler creation between them untouched. Its comment explains why it lives in onCreate, and that reason is unaffected by any of this.

The toggle in onEdit has the same sort of repetition: each branch does one fragment call and then one setText with a different string. I take the requested direction into a local, startEditing, from the fragment's isEditing, do the matching fragment call, and set the label once afterwards. If isEditing returns true, the local is false, stopEditing runs and the button shows edit_channel; if it returns false, startEditing runs and the button shows cancel. Those are the same pairs as today.

It would be tempting to ask the fragment for isEditing again after the switch and derive the label from that. I avoid it because it could change behaviour: if the fragment declines to enter editing, perhaps with an empty list, a second read would give a different label from the present one. I also keep the label write after the fragment call. The edit listener writes edit_channel to this same button when the list is not empty, and if the fragment notifies it during the switch, the label set here must still win, as it does now. A short comment records that.

In onResume the check compares SDK_INT with 10, while the method's own TargetApi annotation names HONEYCOMB, which is 11. Since these are integers, greater than 10 and at least HONEYCOMB are the same test, and the named constant says why the check exists. The assignment nightMode = !nightMode is right only because the two values have just been found to differ. Reading the app value into appNightMode and assigning that says directly what the field ends up holding.

Take an app setting of true with a field of false on API 11: today the condition holds, the field flips to true and the runnable is posted with a delay of 1. With the new lines the condition holds, the field takes appNightMode, which is true, and the same post follows. On API 10 neither form enters the block, so the field keeps its old value. A second resume finds the values equal and queues nothing, so I keep that comment but reword it, because the field is no longer described as flipped.

A test should pin the mode pairs: for each value of nightMode, the flag passed to setStatusBarTransparent, the colour used when it returns true, the absence of painting when it returns false, and the layout inflated. For onEdit it should check both directions, including a fragment whose listener rewrites the label during the switch. For onResume it should cover equal and differing settings, API 10 and 11, and two resumes in a row giving one queued rebuild. Nothing public changes name or signature, and the new methods are private, so the listener classes that call onBack and the static accessors carry on unaffected.

@@ -51,25 +51,34 @@
         overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Picks the night or the day variant of a resource, following nightMode.
+     */
+    private int resourceForMode(int nightId, int dayId) {
+        return nightMode ? nightId : dayId;
+    }
+
+    /**
+     * Sets up the status bar for the current mode. The decor view is painted only when
+     * setStatusBarTransparent returns true; its flag is true by day and false by night.
+     */
+    private void applyStatusBarForMode() {
+        if (HipuApplication.setStatusBarTransparent(this, !nightMode)) {
+            int colorId = resourceForMode(R.color.navi_bar_bg_nt, R.color.navi_bar_bg);
+            getWindow().getDecorView().setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pageName = "uiFavSearch";
         super.onCreate(savedInstanceState);
-        if (nightMode) {
-            if (HipuApplication.setStatusBarTransparent(this, false))
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.navi_bar_bg_nt));
-        } else {
-            if (HipuApplication.setStatusBarTransparent(this, true))
-                getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.navi_bar_bg));
-        }
+        applyStatusBarForMode();
 
         // Created in onCreate because onResume, which always follows, may post to it.
         this.handler = new Handler();
 
-        if (nightMode)
-            setContentView(R.layout.favorite_search_layout_night);
-        else
-            setContentView(R.layout.favorite_search_layout);
+        setContentView(resourceForMode(R.layout.favorite_search_layout_night, R.layout.favorite_search_layout));
 
         SwipableVerticalLinearLayout swipableLayout = (SwipableVerticalLinearLayout)findViewById(R.id.root_container);
         swipableLayout.setOnSwipingListener(new FavoriteSearchBackListener(this));
@@ -89,23 +98,25 @@
      * follows the fragment: while editing it reads cancel, otherwise the edit label.
      */
     public void onEdit(View view) {
-        if (listFragment.isEditing()) {
+        boolean startEditing = !listFragment.isEditing();
+        if (startEditing)
+            listFragment.startEditing();
+        else
             listFragment.stopEditing();
-            editButton.setText(getString(R.string.edit_channel));
-        } else {
-            listFragment.startEditing();
-            editButton.setText(getString(R.string.cancel));
-        }
+        // Set only after the fragment has switched, because the edit listener writes this label
+        // too and the one chosen here has to win.
+        editButton.setText(getString(startEditing ? R.string.cancel : R.string.edit_channel));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
         super.onResume();
-        if (HipuApplication.getInstance().nightMode != nightMode && Build.VERSION.SDK_INT > 10) {
-            // The field is flipped before the rebuild is queued, so a second resume of this same
-            // instance does not queue it again.
-            nightMode = !nightMode;
+        boolean appNightMode = HipuApplication.getInstance().nightMode;
+        if (appNightMode != nightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The field takes the app-wide value before the rebuild is queued, so a second resume
+            // of this same instance does not queue it again.
+            nightMode = appNightMode;
             // Posting defers the rebuild until after this onResume returns, instead of rebuilding
             // from inside it.
             handler.postDelayed(new ActivityRecreateRunnable(this), 1);
